This class only lets callers find out whether downloaded content carries a given track type (for example, subtitles) by asking for that type's track info. That call throws an IllegalStateException when no renderer is mapped. The support queries do not check at all.

Callers building a track picker for downloaded content need to ask, without catching exceptions:
- whether a track type is present,
- how many groups it has,
- how many tracks a group holds.

Add these queries and document how they relate to the existing track-type methods, which keep their current behaviour.

Every track-type based method here turns the track type into a renderer index through `a.a(trackType, mappedTrackInfo)`. Only `getTrackInfoForTrackType` looks at the result. When the index is -1 it throws an IllegalStateException with the message "track type is not mapped to renderer index". `getTrackSupportForTrackType` passes the index straight to `mappedTrackInfo.a(...)`, and its own comment says it does not check for -1. `getAdaptiveSupportForTrackType` does the same without saying so.

So a caller cannot ask "does this download have this kind of track?" without provoking an exception. The only other route is the deprecated `getRendererCount`, which exposes renderer order. The track-type API exists precisely to hide that order.

A second gap is size. To find how many groups a track type has, a caller must build the full `MediaPlayer.TrackInfo` list and take its size. That list is rebuilt on every call, with a fresh format array per group. To find how many tracks a group holds, the caller has to dig into the built TrackInfo.

I want three small queries:
- A boolean check of whether a track type maps to a renderer.
- A group count per track type.
- A track count per group.

All three are read-only and sit next to the existing methods.

The check is simply whether `a.a(trackType, mappedTrackInfo)` differs from -1. That is exactly the condition under which `getTrackInfoForTrackType` throws, so the two stay in agreement by construction. I name it `hasTrackType` because callers will call it by that name. It follows the "track type" wording the class already uses.

For the counts, I reuse the same accessors `getTrackInfoForTrackType` already uses:
- `mappedTrackInfo.b(rendererIndex)` gives the `qc`, and its `b` field is what the existing loop bounds by.
- `qc.a(i)` gives a `pc`, and its `b` field sizes the format array.

Reading those same fields means the new group count always equals the size of the list `getTrackInfoForTrackType` returns. Likewise the track count for a group equals the length of the formats array built for that group. I keep local variables named `trackGroups` and `trackGroup` to match the existing style.

I have to decide what the counts do for an unmapped track type. Throwing like `getTrackInfoForTrackType` would defeat the point, since callers would still need the boolean check first. Returning 0 reads naturally: content without a renderer for subtitles has zero subtitle groups. A loop from 0 to the count then does nothing.

So both counts return 0 when the renderer index is -1, and the javadoc says so. An out-of-range group index for a mapped type is not guarded. It goes to `trackGroups.a(groupIndex)` just as a bad index would elsewhere, and probably fails there. I leave that alone so the count methods do not invent rules the rest of the class lacks.

I do not change `getTrackSupportForTrackType` or `getAdaptiveSupportForTrackType` to check -1. That would change results callers get today, possibly from an exception or value inside `mappedTrackInfo.a` to something else. The task is to add a way to ask, not to alter existing answers.

Instead, each of their javadocs gains a paragraph saying the track type is not checked there and `hasTrackType` should be consulted first when the type may be missing. The inline comment in `getTrackSupportForTrackType` about the missing -1 check stays true as written.

Several comments need mending or extending:
- `getTrackInfoForTrackType` documents no exception today. It gets an `@throws IllegalStateException` line pointing at the new check, so the contract is visible.
- The class comment gains a sentence that presence can be checked up front.
- The deprecation note on `getRendererCount` names the new methods as the replacement, since they cover what a caller would have used the renderer count for.

Two examples. Take a track type for which `a.a` returns -1:
- Today `getTrackInfoForTrackType` throws IllegalStateException("track type is not mapped to renderer index"), and nothing else answers the question safely.
- After the change, `hasTrackType` returns false and `getTrackGroupCountForTrackType` returns 0.
- `getTrackCountForTrackType` returns 0 for any group index.
- `getTrackInfoForTrackType` still throws exactly as before.

Now take a mapped track type whose `qc` has `b` equal to 2, with a first group whose `pc` has `b` equal to 3:
- Today the caller learns "2" only by building two TrackInfo objects.
- After the change, `hasTrackType` is true, the group count is 2, and `getTrackCountForTrackType(type, 0)` is 3.
- These match the list size and the formats array length that `getTrackInfoForTrackType` produces.

A test should pin down several things:
- `hasTrackType` is false exactly when `getTrackInfoForTrackType` throws.
- For a mapped type, the group count equals `getTrackInfoForTrackType(type).size()`.
- For each group index, the track count equals that group's track count.
- For an unmapped type, both counts are 0 rather than an exception.
- The existing methods keep their current results, including the throw and its message.

Nothing else in the class needs to move. The constructor and the `mappedTrackInfo` field stay as they are, and no imports are required. The new methods only use `a.a`, `mappedTrackInfo.b`, `qc`, and `pc`, all already referenced in the file in the same way.

@@ -12,6 +12,10 @@
 
 /**
  * Provides access to track information in a downloaded content.
+ * <p>
+ * Whether the content carries a given track type, and how many groups and tracks it has, can be
+ * checked up front with {@link #hasTrackType(int)}, {@link #getTrackGroupCountForTrackType(int)}
+ * and {@link #getTrackCountForTrackType(int, int)}.
  *
  */
 public class DownloadContentInfo {
@@ -20,6 +24,19 @@
 
     public DownloadContentInfo(bi.a mappedTrackInfo) {
         this.mappedTrackInfo = mappedTrackInfo;
+    }
+
+    /**
+     * Returns whether the downloaded content has a renderer mapped to the given track type.
+     * <p>
+     * When this returns false, {@link #getTrackInfoForTrackType(int)} throws an
+     * {@link IllegalStateException} for the same track type.
+     *
+     * @param trackType The track type of interest.
+     * @return Whether the track type is mapped to a renderer.
+     */
+    public boolean hasTrackType(int trackType) {
+        return a.a(trackType, mappedTrackInfo) != -1;
     }
 
     /**
@@ -34,6 +51,9 @@
 
     /**
      * Returns whether a track group supports adaptation.
+     * <p>
+     * The track type is not checked here; use {@link #hasTrackType(int)} first when the track type
+     * may be missing from the content.
      *
      * @param trackType                The track type of the tracks in the group.
      * @param groupIndex               The group index.
@@ -50,7 +70,8 @@
     }
 
     /**
-     * @deprecated Use the track-type based methods instead.
+     * @deprecated Use the track-type based methods, such as {@link #hasTrackType(int)} and
+     * {@link #getTrackGroupCountForTrackType(int)}, instead.
      */
     @Deprecated
     public int getRendererCount() {
@@ -61,6 +82,8 @@
      * Returns the list of {@link MediaPlayer.TrackInfo} for the given track type.
      *
      * @param trackType The track type of interest.
+     * @throws IllegalStateException If the track type is not mapped to a renderer; see
+     *                               {@link #hasTrackType(int)}.
      */
     public List<MediaPlayer.TrackInfo> getTrackInfoForTrackType(int trackType) {
         // Each call builds a new list with one entry per track group of the renderer, in group
@@ -90,6 +113,42 @@
     }
 
     /**
+     * Returns the number of track groups available for the given track type.
+     * <p>
+     * For a mapped track type this equals the size of the list returned by
+     * {@link #getTrackInfoForTrackType(int)}.
+     *
+     * @param trackType The track type of interest.
+     * @return The number of track groups, or 0 if the track type is not mapped to a renderer.
+     */
+    public int getTrackGroupCountForTrackType(int trackType) {
+        int rendererIndex = a.a(trackType, mappedTrackInfo);
+        if (rendererIndex == -1) {
+            return 0;
+        }
+        qc trackGroups = mappedTrackInfo.b(rendererIndex);
+        return trackGroups.b;
+    }
+
+    /**
+     * Returns the number of tracks in a track group of the given track type.
+     *
+     * @param trackType  The track type of the group.
+     * @param groupIndex The group index.
+     * @return The number of tracks in the group, or 0 if the track type is not mapped to a
+     * renderer.
+     */
+    public int getTrackCountForTrackType(int trackType, int groupIndex) {
+        int rendererIndex = a.a(trackType, mappedTrackInfo);
+        if (rendererIndex == -1) {
+            return 0;
+        }
+        qc trackGroups = mappedTrackInfo.b(rendererIndex);
+        pc trackGroup = trackGroups.a(groupIndex);
+        return trackGroup.b;
+    }
+
+    /**
      * @deprecated Use {@link #getTrackSupportForTrackType(int, int, int)} instead.
      */
     @Deprecated
@@ -101,6 +160,9 @@
 
     /**
      * Returns whether a track is fully supported.
+     * <p>
+     * The track type is not checked here; use {@link #hasTrackType(int)} first when the track type
+     * may be missing from the content.
      *
      * @param trackType  The track type of the group.
      * @param groupIndex The group index.
